The case that sends paged lists through the search and genre view models only looks at the class names of the states that arrive. A view model that delivers a first page with titles missing, reordered or paired with the wrong link still passes, as long as it carries some next page. For both view models, the case should also fail unless the first page delivered matches what the repository gives for the same list: titles, links, thumbnails and next page. The existing check that each page arrives exactly once must stay as strict as it is.

The helper delivered collects a view model's uiState, waits for the first state, pulls a next page address out of it, asks for more, and returns the simple class names of everything that came. The only thing it ever takes from inside a state is that address, and it uses it solely to call loadMore. Its closing comment says contents are left to the other tests. Those tests probably read from the repository, so nothing on this path establishes that a page survives the trip through a view model.

Suppose SearchViewModel delivers a Success whose movies list is empty but whose nextPage is correct. Under the present lines the nextPage lambda returns the address, loadMore runs, a LoadMoreSuccess follows, and the result is the list of "Success" and "LoadMoreSuccess" that the case expects. It passes with a screen that would have no titles to show. With the comparison in place, the expected side holds the repository's titles with their links and thumbnails, the actual side holds an empty list beside the same address, and assertEquals fails at that point.

I want the expected value to come from the repository and not from a literal list. The question is whether the view model passes on what it was given, so reading the same list directly and comparing the two states that question exactly. It also serves the genre view model, whose list is opened by address, without writing out a second set of titles. What the pages ought to contain is a matter for the cases that read the repository. The cost is that a parsing fault shared by both reads goes unseen here, which I accept.

For the comparison I prefer a small content function over plain equality on DataMovie. I would have to check whether DataMovie and its entries define equality by value, and a plain assertEquals on them could fail for no good reason if they do not. Name, url and thumbnail per entry plus nextPage are ordinary values, and a mismatch prints readably. Keeping the three fields of one entry together matters too: a title attached to another title's link changes the result, and so does a different order.

The moment of comparison matters. I do it as soon as the first state is there and before loadMore is called. If a view model appended the second page to the list it had already delivered, a comparison at the end would blame the first delivery for a later change. I also read seen.first() where the present line reads seen.last(), because the check is about the first state. With one state collected they are the same object.

A first state that is not a Success needs no separate branch. Today the cast gives null and the `!!` throws. In the new form firstPage gives null, first?.content() is null, and assertEquals fails against the expected content, so the case still fails and now says what it wanted. The `!!` that remains on the loadMore line is only reached once the comparison has passed. An assertion thrown there leaves runBlocking the same way the present exception does, and the collecting child is cancelled with it.

The repository reads must happen before each view model is built. I do not want a blocking read between constructing a view model and collecting its uiState, since whether that flow keeps a state for a late collector still has to be checked. The search helper, judging by its arguments, selects the source as well as reading the list, so it can probably stand in for the bare useSource call. The genre address is then needed twice, so it goes into a local value.

The second state stays checked by class name only. These lines take a page out of Success alone, and whether LoadMoreSuccess offers its page in the same form has to be confirmed before relying on it. The wait for two states, the further 300 milliseconds of collecting and the returned class names are unchanged, so a repeated delivery is caught as before. The opening comment and the one about class names need rewording, because both would otherwise describe a narrower check.

@@ -2,8 +2,9 @@
  * Checks search results and the page after them for two sources, read either straight from
  * MovieDataRepository or through the view models. setUp loads the config, then each case stores a
  * source. A next page is read with getMoviesByGenre, the same call genre lists use. delivered
- * collects a view model's uiState on one runBlocking thread and asks it to load more from the
- * first state's nextPage. It then reports the class names of the states that arrived.
+ * collects a view model's uiState on one runBlocking thread, checks that the first state holds the
+ * page the repository gives, and asks for more from that page's nextPage. It then reports the class
+ * names of the states that arrived.
  */
 package com.android.apps.data
 
@@ -55,8 +56,19 @@
         assertEquals(listOf(listOf("Dragon Post Office"), ""), listOf(next.names(), next.nextPage))
     }
 
-    /** The states [uiState] delivers on one thread while a first page and, from its [nextPage], a second one load. */
-    private fun <S> delivered(uiState: Flow<S>, nextPage: (S) -> String?, loadMore: (String) -> Unit): List<String> =
+    /** What two readings of one page have to agree on: each title with its link and thumbnail, and the next page. */
+    private fun DataMovie.content() = listOf(movies.map { listOf(it.name, it.url, it.thumbnail) }, nextPage)
+
+    /**
+     * The states [uiState] delivers on one thread while a first page and, from its nextPage, a second one load.
+     * [firstPage] takes the page out of the first state; its content has to be that of [expected].
+     */
+    private fun <S> delivered(
+        uiState: Flow<S>,
+        expected: DataMovie,
+        firstPage: (S) -> DataMovie?,
+        loadMore: (String) -> Unit
+    ): List<String> =
         runBlocking {
             val seen = mutableListOf<S>()
             // The collector is a child coroutine of runBlocking on the same thread, so it only
@@ -64,28 +76,35 @@
             val job = launch { uiState.collect { seen.add(it) } }
             withTimeout(10000) {
                 while (seen.isEmpty()) delay(10)
-                // The `!!` fails the case if the first state has no next page, for example when it
-                // is not a Success.
-                loadMore(nextPage(seen.last())!!)
+                val first = firstPage(seen.first())
+                // Compared before more is loaded, so that a later change to the same list is not
+                // taken for what was delivered first. A first state that is not a Success gives
+                // null and fails here.
+                assertEquals(expected.content(), first?.content())
+                loadMore(first!!.nextPage)
                 while (seen.size < 2) delay(10)
             }
             // Keeps collecting a little after two states have arrived, so that a repeated delivery
             // would show up in seen before the job is cancelled.
             delay(300)
             job.cancel()
-            // Only class names are compared; the states' contents are left to the other tests.
+            // The first page's content is checked above; of the states after it only the class
+            // names are compared.
             seen.map { it!!::class.java.simpleName }
         }
 
     @Test
     fun eachPageReachesTheScreenOnce() {
-        DataHost.useSource("9anime")
+        // The repository is read before each view model is made, so collecting starts right after.
+        val found = search("9anime", "dragon")
         val search = SearchViewModel("dragon")
         assertEquals(listOf("Success", "LoadMoreSuccess"),
-            delivered(search.uiState, { (it as? SearchViewState.Success)?.data?.nextPage }, search::loadMoreMovies))
-        val genre = GenreDetailViewModel("https://9anime.to/search?keyword=dragon")
+            delivered(search.uiState, found, { (it as? SearchViewState.Success)?.data }, search::loadMoreMovies))
+        val url = "https://9anime.to/search?keyword=dragon"
+        val listed = page(url)
+        val genre = GenreDetailViewModel(url)
         assertEquals(listOf("Success", "LoadMoreSuccess"),
-            delivered(genre.uiState, { (it as? GenreDetailState.Success)?.data?.nextPage }, genre::loadMoreMovies))
+            delivered(genre.uiState, listed, { (it as? GenreDetailState.Success)?.data }, genre::loadMoreMovies))
     }
 
     @Test
